Loading smart names for several dictionary sections is expensive and fragile. A caller that wants every section first lists them, then asks for each one separately. So every section costs its own identity authentication and its own WebCenter context setup and release. It also fails partway through if one section name is wrong.

I want one call on the service that:
- takes a user identity and a list of section names, matched case-insensitively as today;
- authenticates once and uses a single context;
- returns each section's smart names keyed by the section's dictionary name;
- rejects any unknown name before building any names.

Right now the bean has two operations. `getSmartNamesForSection` checks the identity, sets up the WebCenter context, authenticates the token and scans `SmartNameDictionary.SECTIONS` for the first section whose name matches `sectionName` case-insensitively. It then returns that section's `getSmartNames` built against the context, and releases connections in its finally block. `getAllSmartNameDictionarySections` authenticates too, but only reads the static section table and returns name and language-tag pairs.

What the program does with these is telling. The content manager first fetches all the section pairs. It then loops over them and calls `getSmartNamesForSection` once per section name, collecting everything into one list. With N sections that means N+1 authentications and N context setup and release cycles.

The per-section loop also has a weak failure mode. If one name in the middle cannot be resolved, the earlier sections have already done their work and the caller only learns of the problem halfway through. The dictionary itself is a static table, so the service can easily resolve a whole batch of names up front. That is the gap I want to close: a batch operation on this bean that covers the "several sections at once" case properly.

I considered letting the caller pass nothing and get every section back. But the caller already works with explicit names, and a list of names is the more general shape. "Everything" is just the list the section listing already produces.

So I add `getSmartNamesForSections(String userIdentity, List<String> sectionNames)`. It returns `Map<String, List<SmartName>>`, keyed by `section.getName()`, which is the dictionary's own spelling rather than whatever case the caller used. A `LinkedHashMap` keeps the order in which sections are first requested. The content manager today builds its list in `SECTIONS` order, so a caller passing the names from the section listing gets the map in that same order. That needs `LinkedHashMap` and `Map` imports next to the existing `java.util` ones.

The new method mirrors the single-section one deliberately.
- The blank-identity check sits before the try, with the same `InvalidRemoteParameterException` text, so nothing is set up or released for it.
- A null or empty name list is rejected the same way, also before the try. An empty request is almost certainly a caller bug, and rejecting it there avoids a pointless context setup.
- Inside the try, the context is set up once and the token authenticated once. An invalid token logs `INVALID_IDENTITY_TAG` under the new method's name and throws `InvalidIdentityRemoteException`.
- The catch ladder is copied exactly: `IllegalArgumentException` gets the illegal-argument tag, `WebCenterRemoteException` passes through, anything else becomes a connection failure, and the finally releases connections.

I keep that ladder identical so the two operations report failures the same way.

The work inside the try runs in two passes. First every requested name is resolved to a `Section`. The first null result throws the same illegal-argument `WebCenterRemoteException` with the same "No smart name section exists in the dictionary with name" text that the single-section call uses. Only when every name resolves does the second pass call `getSmartNames` on each selected section against the one context. This is where the all-or-nothing behaviour comes from: an unknown name costs no smart-name building at all.

A section requested twice, perhaps under two spellings, is kept once in the selection list. It is therefore built once and appears once in the map. `contains` on the selection list relies on `Section` equality. Since every `Section` comes from the same static `SECTIONS` table, identity equality is enough here, and that is probably all `Section` offers anyway.

To avoid a third copy of the matching loop and the error message, I pull two private helpers out of the existing code. `findSection` holds the current first-match loop and returns null when nothing matches. `noSuchSection` takes the calling method's name and the requested name. It logs the same SEVERE message through `log.logp` under that method name and returns the `WebCenterRemoteException` with the illegal-argument tag and the same message, so each caller can `throw` it.

`getSmartNamesForSection` then calls `findSection` and, on null, throws `noSuchSection("getSmartNamesForSection", sectionName)`. Its observable behaviour does not change: same first-match rule, same handling of a null `sectionName`, same log text and method name, same exception tag and message. The comments about the first match winning and about the exception keeping its tag through the catch stay next to the code they describe.

A null entry inside the list behaves like a null `sectionName` in the single call. `equalsIgnoreCase(null)` is false, so `findSection` returns null and the call fails with a message naming "null".

`getAllSmartNameDictionarySections` is left alone apart from a comment. It still logs its authentication failure under "getSmartNamesForSection". That mislabel is old behaviour and not part of this task. Its remark that the pair's first element is the name `getSmartNamesForSection` matches against becomes incomplete, so I extend it to the batch call.

The file header says one call returns a single section and "the other call" lists sections, and that only the per-section call sets up the context. The field comment on `_setupUtil` likewise says only `getSmartNamesForSection` sets up and releases the context per call. Both become false once a third operation exists, so I rewrite them to cover both context-using calls.

One limitation to note: the bean is a `@LocalBean` as well as a remote one. The new method is reachable through the local view, which is how the content manager obtains it via `LocalBeanFinder`. Exposing it on `SmartNameDictionaryService` for remote clients would probably be a separate interface change, and nothing here depends on it. No existing signature changes, so the current caller still compiles and gets exactly what it gets today.

Two examples. Suppose `SECTIONS` holds sections named "A" and "B" and the caller passes ["b", "A", "B"]. Today that takes three calls to `getSmartNamesForSection`, so three setups, three authentications and "B" built twice. Under the new method the result is one authentication, one context, and a map with key "B" then key "A", each built once.

Suppose instead the caller passes ["A", "Z"]. Today, looping one by one, "A" is fully built and then "Z" fails. Under the new method, resolution stops at "Z" and the call throws the illegal-argument `WebCenterRemoteException` naming "Z". `getSmartNames` is never called, and connections are still released in finally.

Tests should pin down:
- the blank-identity and empty-list rejections happen before any context setup;
- an invalid token raises `InvalidIdentityRemoteException` unchanged;
- matching is case-insensitive and keys use the dictionary spelling;
- order follows first request, and duplicates collapse;
- an unknown or null name fails with the illegal-argument tag before any section is built;
- the single-section call still produces the same exception message and tag as before.

@@ -1,10 +1,11 @@
 /*
  * Stateless remote EJB that serves the smart name dictionary. One call returns the smart names of
- * a single section, picked by a case-insensitive name match. The other call lists every section as
- * a pair of name and language tag. Both calls reject a blank identity and authenticate the token
- * through AccessControlMgr before reading anything. Only the per-section call sets up the
- * WebCenter context, because each section resolves its names against it, and that call releases
- * connections in a finally block.
+ * a single section, picked by a case-insensitive name match. Another call returns the smart names
+ * of several sections at once, keyed by section name, under a single authentication and a single
+ * WebCenter context. The last call lists every section as a pair of name and language tag. All
+ * calls reject a blank identity and authenticate the token through AccessControlMgr before reading
+ * anything. Only the calls that return smart names set up the WebCenter context, because each
+ * section resolves its names against it, and those calls release connections in a finally block.
  */
 package com.dorviza.wcr.smartname;
 
@@ -22,7 +23,9 @@
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,7 +46,8 @@
 
 	/**
 	 * Helper shared by every call on this bean instance. The environment is set up once at
-	 * creation, and getSmartNamesForSection sets up and releases the context on each call.
+	 * creation, and getSmartNamesForSection and getSmartNamesForSections set up and release the
+	 * context on each call.
 	 */
 	protected EjbSetup _setupUtil = new EjbSetup();
 	private static final Logger log = LogMgr
@@ -86,17 +90,10 @@
 						"Identity tag not valid");
 			}
 
-			// Loop through all sections to select the one matching the
-			// sectionName
-			Section selectedSection = null;
+			// Select the section matching the sectionName.
 			// The first match wins. A null sectionName matches nothing, because
 			// equalsIgnoreCase(null) is false, so it ends in the "no section" error below.
-			for (Section section : SmartNameDictionary.SECTIONS) {
-				if (section.getName().equalsIgnoreCase(sectionName)) {
-					selectedSection = section;
-					break;
-				}
-			}
+			Section selectedSection = findSection(sectionName);
 
 			// return that specific section or throw exception if no
 			// section
@@ -106,24 +103,84 @@
 				return selectedSection.getSmartNames(_setupUtil
 						.getWebCenterContext());
 			} else {
-				log.logp(
-						Level.SEVERE,
-						"SmartNameDictionaryServiceBean",
-						"getSmartNamesForSection",
-						"No smart name section exists in the dictionary with name: \""
-								+ sectionName + "\"");
 				// This is thrown inside the try but comes out unchanged through the
 				// WebCenterRemoteException catch, so it keeps its illegal-argument tag.
-				throw new WebCenterRemoteException(
-						GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG,
-						"No smart name section exists in the dictionary with name: \""
-								+ sectionName + "\"");
+				throw noSuchSection("getSmartNamesForSection", sectionName);
 			}
 		} catch (IllegalArgumentException ex) {
 
 			// The catches are ordered so that IllegalArgumentException gets its own tag and remote
 			// exceptions pass through. Anything else reaching the last catch is reported as a
 			// connection failure.
+			throw new WebCenterRemoteException(
+					GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, ex);
+		} catch (WebCenterRemoteException ex) {
+
+			throw ex;
+		} catch (Exception ex) {
+			throw new WebCenterRemoteException(
+					GeneralErrorTags.CONNECTIONFAILURE_TAG, ex);
+		} finally {
+			// Turn off EJB connections
+			_setupUtil.releaseConnections();
+		}
+	}
+
+	/**
+	 * Returns the smart names of every requested section, keyed by the section's dictionary name
+	 * and in the order the sections are first requested. Names are matched case-insensitively as
+	 * in getSmartNamesForSection, and a section requested more than once is built once. The token
+	 * is authenticated and the WebCenter context is set up only once for the whole call. Every
+	 * name is resolved before any section is built, so an unknown name fails the call with the
+	 * same illegal-argument error as getSmartNamesForSection and nothing is returned.
+	 */
+	public Map<String, List<SmartName>> getSmartNamesForSections(
+			String userIdentity, List<String> sectionNames) {
+		if (!StringUtils.checkForValue(userIdentity)) {
+			throw new InvalidRemoteParameterException(
+					"Invalid user Identity parameter");
+		}
+		if (sectionNames == null || sectionNames.isEmpty()) {
+			throw new InvalidRemoteParameterException(
+					"Invalid section names parameter");
+		}
+		try {
+
+			// Set WebCenter context
+			_setupUtil.setupWebCenterContext();
+
+			// Authenticate user based on identity token
+			if (null == AccessControlMgr.getInstance().authenticate(
+					userIdentity)) {
+				log.logp(Level.SEVERE, "SmartNameDictionaryServiceBean",
+						"getSmartNamesForSections", "INVALID_IDENTITY_TAG");
+				throw new InvalidIdentityRemoteException(
+						"Identity tag not valid");
+			}
+
+			// Resolve every requested name to its section first, so that an
+			// unknown name fails the call before any smart names are built
+			List<Section> selectedSections = new ArrayList<Section>();
+			for (String sectionName : sectionNames) {
+				Section section = findSection(sectionName);
+				if (section == null) {
+					throw noSuchSection("getSmartNamesForSections", sectionName);
+				}
+				if (!selectedSections.contains(section)) {
+					selectedSections.add(section);
+				}
+			}
+
+			// Build the names of each section against the one context set up
+			// above
+			Map<String, List<SmartName>> smartNames = new LinkedHashMap<String, List<SmartName>>();
+			for (Section section : selectedSections) {
+				smartNames.put(section.getName(),
+						section.getSmartNames(_setupUtil.getWebCenterContext()));
+			}
+			return smartNames;
+		} catch (IllegalArgumentException ex) {
+
 			throw new WebCenterRemoteException(
 					GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, ex);
 		} catch (WebCenterRemoteException ex) {
@@ -162,10 +219,37 @@
 		// Create Pair objects for all smart name dictionary sections
 		for (Section section : SmartNameDictionary.SECTIONS) {
 			// Pairs follow SECTIONS order. The first element is the name that
-			// getSmartNamesForSection matches against.
+			// getSmartNamesForSection and getSmartNamesForSections match against.
 			sections.add(new Pair<String, String>(section.getName(), section
 					.getLangTag()));
 		}
 		return sections;
 	}
+
+	/**
+	 * Returns the first section whose name matches sectionName ignoring case, or null if none
+	 * does. A null sectionName matches nothing.
+	 */
+	private Section findSection(String sectionName) {
+		for (Section section : SmartNameDictionary.SECTIONS) {
+			if (section.getName().equalsIgnoreCase(sectionName)) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Logs the missing section under the given method name and builds the illegal-argument
+	 * exception for it, for the caller to throw.
+	 */
+	private WebCenterRemoteException noSuchSection(String methodName,
+			String sectionName) {
+		String message = "No smart name section exists in the dictionary with name: \""
+				+ sectionName + "\"";
+		log.logp(Level.SEVERE, "SmartNameDictionaryServiceBean", methodName,
+				message);
+		return new WebCenterRemoteException(
+				GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, message);
+	}
 }
